The edit room screen lists every device in the order the SDK returns them, so the devices that already belong to the room are scattered among all the others and hard to find in a large installation. The list is also read only once, when the screen opens, so a device deleted meanwhile keeps appearing. Members should be listed first, and the list should always show the current devices.

The device list is built in `refreshDevicesList`, which runs in every `onStart` and after each successful add, remove or child-delete callback. It recomputes `mDevices` from `id3Sdk.getDeviceList(mRoom)` each time, but the fragment is given `mAllDevices`. That list is filled in `init` with `id3Sdk.getDeviceList()` and never touched again. So the fragment always shows the snapshot taken when the activity was created, in SDK order. Membership is only shown per row, probably through the `EditRoomActivity` branch in the list content filler, which uses `getRoom()`.

I want the room's current members at the top, with everything else after them. I also want the full list read again on every refresh, so `didChildDeviceDelete` really drops the deleted device when it rebuilds the list. I will move the `mAllDevices` fill from `init` into `refreshDevicesList`, clearing it first. Then I will build a fresh local list with two passes over `mAllDevices`: first the devices for which `Helpers.isDeviceInRoom(device, mRoom)` holds, then those for which it does not. Both groups keep the SDK order. That list, not `mAllDevices`, goes to `ListFragment.newInstance`.

I decide membership with `Helpers.isDeviceInRoom` rather than by matching against `mDevices`. The tap handler already uses that check to decide between detaching and adding, so the order on screen agrees with what a tap will do. Matching against `mDevices` would also depend on how `Device` implements equality, which I do not want to rely on. `mDevices` stays computed as before, because nothing here asks for it to change. A new list is built for each refresh instead of sorting `mAllDevices` in place, so a fragment that is being replaced never sees its backing list reordered under it. The fragment parameter already accepts a `List<Device>` such as `mAllDevices`, so passing another `List<Device>` compiles the same way.

For example, take devices A (in another room), B (in this room), C (in no room) and D (in this room). Today the fragment shows A, B, C, D. With the change it shows B, D, A, C. If B is then tapped and detached, the next refresh shows D, A, B, C. If C is deleted as a child device, the current code still lists it after the refresh because `mAllDevices` never changes. The new code re-reads the SDK list and, probably, no longer contains C. Since `onStart` always follows `onCreate`, removing the fill from `init` leaves no moment where the fragment is built from an empty list. `init` still calls `finish()` when no room is given, and the refresh still does nothing when `mRoom` is null.

A test should check three things: members come before non-members; the relative SDK order is kept within each group; and a device missing from `id3Sdk.getDeviceList()` at refresh time is no longer passed to the fragment. Demo mode needs nothing new, because the ordering is display-only and taps are still ignored there.

@@ -99,7 +99,6 @@
             roomName = mRoom.getName();
             roomPictureName = mRoom.getLogo();
             roomNameTextView.setText(mRoom.getName());
-            mAllDevices.addAll(id3Sdk.getDeviceList());
         } else
             finish();
     }
@@ -148,9 +147,24 @@
             mDevices.clear();
             mDevices.addAll(id3Sdk.getDeviceList(mRoom));
 
+            // The full device list is read again on each refresh, so devices added or deleted
+            // since the activity opened are reflected as well.
+            mAllDevices.clear();
+            mAllDevices.addAll(id3Sdk.getDeviceList());
+
+            // Devices already in this room are listed first and all others follow, each group
+            // keeping the SDK's order, so the room's members are easy to find in a long list.
+            List<Device> orderedDevices = new ArrayList<>();
+            for (Device device : mAllDevices)
+                if (Helpers.isDeviceInRoom(device, mRoom))
+                    orderedDevices.add(device);
+            for (Device device : mAllDevices)
+                if (!Helpers.isDeviceInRoom(device, mRoom))
+                    orderedDevices.add(device);
+
             // A fresh fragment replaces the container's content on each refresh, so membership
             // changes show up after every add, remove or delete callback.
-            ListFragment inOthersRoomFragment = ListFragment.newInstance(1, mAllDevices, this.isLayoutLite ? R.layout.fragment_list_device_item_lite : R.layout.fragment_list_device_item_light);
+            ListFragment inOthersRoomFragment = ListFragment.newInstance(1, orderedDevices, this.isLayoutLite ? R.layout.fragment_list_device_item_lite : R.layout.fragment_list_device_item_light);
             getSupportFragmentManager().beginTransaction().replace(R.id.edit_room_fragment_room_devices_container, inOthersRoomFragment).commit();
         }
     }
